The rule that a capture may be retried only while fewer than 3 attempts have been counted is spelled out twice in `WebViewRectCaptureTask`: once for a result that needs a retry and once for a failure. The two copies can drift apart when someone adjusts the limit. State the rule once, and keep today's retry timing, final outcomes and failure message exactly as they are.

`captureWebViewRects` has two ways to ask for another attempt. When `processed.needsRetry` is true, it checks `attempt.element < 3` and posts `retryCapture.element()` to `mainHandler`. When an exception is caught, it repeats the same check and posts the same callback with a delay of `attempt.element * 50L`. The literal 3 and the callback invocation therefore exist twice, and only the delay really differs. If someone raised the limit in one place only, a capture that throws would give up at a different attempt from one that merely needs a retry.

I want one private method, `scheduleRetry`, that owns both the limit and the posting. It takes the delay in milliseconds and returns whether a retry was scheduled. A shared constant would remove the repeated number, but it would leave the comparison and the callback duplicated. Returning a Boolean keeps the decision about what happens at the limit with each caller, which matters because one path resumes with the bitmap and the other resumes with a `CaptureFailure`. The catch block can then return early and build the failure without an `else` branch.

The immediate path now passes `0L` to `postDelayed` instead of calling `post`. On Android's `Handler` both put the runnable on the queue with zero delay, so the timing and ordering stay the same. The condition has to keep `processed.needsRetry` on the left of `&&`, because `scheduleRetry` has a side effect and must not run for a good result. The method only reads `attempt.element`; the callback is probably what advances the counter, so I leave that responsibility where it is. The constructor does not change, so the existing construction from the pixel copy listener is unaffected.

Take an exception at attempt 2. The present check `2 < 3` holds, so the callback is posted with a delay of 100 ms. With the new method, `2 >= 3` is false, the same 100 ms delay is used, and the `true` result ends the catch block. Now take attempt 3 with `needsRetry` set. At present the condition is false and the continuation resumes with the bitmap and `processed.hierarchy`. Afterwards `scheduleRetry(0L)` returns `false` without posting anything, and execution reaches the same resume call. An exception at attempt 3 still produces the message that begins "PixelCopy post-processing failed after 3 attempts".

Tests should pin both paths on each side of the limit. At attempt 2, each path should post exactly one callback, with delays of 0 and 100 ms, and leave the continuation waiting. At attempt 3, neither should post, and each should resume once with its own outcome. A result with `needsRetry` false at attempt 1 should also post nothing. Any test that mocks the handler and expects `post` specifically would have to expect `postDelayed` with zero instead; whether such a test exists still has to be checked.

@@ -49,6 +49,19 @@
     private val offScreenBitmap: Bitmap,
     private val retryCapture: Ref.ObjectRef<() -> Unit>
 ) {
+
+    /**
+     * Posts the caller-supplied retry callback while fewer than 3 attempts have been counted.
+     * Returns false, with nothing posted, from attempt 3 on; the caller must then resume the
+     * continuation itself.
+     */
+    private fun scheduleRetry(delayMillis: Long): Boolean {
+        if (attempt.element >= 3) {
+            return false
+        }
+        screenshotCapturer.mainHandler.postDelayed({ retryCapture.element() }, delayMillis)
+        return true
+    }
 
     /**
      * Returns at once when the continuation is already cancelled or resumed, so a stale retry does
@@ -130,28 +143,24 @@
                     // hierarchy passes through.
                     ProcessedCapture(viewHierarchy, 0.0f, false)
                 }
-            // Retries go through the caller-supplied callback only while fewer than 3 attempts
-            // have been counted; from attempt 3 on, a result that needs a retry is returned as it
-            // stands.
-            if (processed.needsRetry && attempt.element < 3) {
-                screenshotCapturer.mainHandler.post { retryCapture.element() }
+            // Past the retry limit, a result that needs a retry is returned as it stands.
+            if (processed.needsRetry && scheduleRetry(0L)) {
                 return
             }
             continuation.resume(CaptureOutcome(CapturedBitmap(offScreenBitmap), processed.hierarchy))
         } catch (e: Exception) {
             // Failures are retried with a delay that grows with the attempt count, e.g. attempt 2
             // waits 100 ms.
-            if (attempt.element < 3) {
-                screenshotCapturer.mainHandler.postDelayed({ retryCapture.element() }, attempt.element * 50L)
-            } else {
-                val failure = CaptureException(
-                    e,
-                    "PixelCopy post-processing failed after ${attempt.element} attempts: ${e.message}"
-                )
-                // Past the retry limit the continuation gets a failure with no hierarchy, so the
-                // caller is always resumed.
-                continuation.resume(CaptureOutcome(CaptureFailure(failure, 0, attempt.element), null))
-            }
+            if (scheduleRetry(attempt.element * 50L)) {
+                return
+            }
+            val failure = CaptureException(
+                e,
+                "PixelCopy post-processing failed after ${attempt.element} attempts: ${e.message}"
+            )
+            // Past the retry limit the continuation gets a failure with no hierarchy, so the
+            // caller is always resumed.
+            continuation.resume(CaptureOutcome(CaptureFailure(failure, 0, attempt.element), null))
         }
     }
 }
